The training-plan screen lets people swipe between five weeks, but its title never changes: it reads "我的训练计划" or "他的训练计划" on every page. Nothing in it says which week is selected, which matters because the change-plan click passes on that page's list. Swiping is also the only way to reach another week.

Name the selected week in the title, for one's own plan and someone else's, and mark the title as tappable. Tapping it should offer all five weeks with the selected one checked, and picking one should go there. Opening week, loading and full-screen look stay as they are.

The screen knows which week is selected but does not say so in its title. The title is set once during setup, from whether the id belongs to the logged-in user, and the page listener only stores the position and calls initWeek with an offset. So tvPlanTitle holds one of two fixed texts however far the user swipes. A week page may carry dates of its own, which still has to be checked in WeekPlanFragment, but the heading gives no orientation.

This matters most for changing a plan. The change-plan click passes on the list of the selected page, not of the current week, so someone who swipes one page too far and taps it starts editing the wrong week. Naming the week in the title puts the answer in the heading of the same screen.

The second gap is movement. Five pages with the current week at index 2 means that going from the earliest week to the latest takes four swipes, and each selection triggers its own initWeek call on the way. A direct choice among the five weeks removes those intermediate loads as well as the swiping.

For the names I use relative words: 上上周, 上周, 本周, 下周 and 下下周. They follow from the offsets, where page 0 is -2 and page 4 is +2. Date ranges would be more precise, but they need a decision on which day a week starts, and that rule probably lives in the fragment or on the server. A second guess here could contradict the plan displayed below it, so relative names are the safer choice.

The names go into one array in page order, and the loop that creates the fragments takes its count from that array instead of a literal 5. This way no page can lack a name. The remaining coupling is that the entry at cur_week has to be 本周, and the comment on the array says so. The count is still five, so the pager opens where it does today.

Selecting a week now means three things: remember the position, name it in the title, load it. Today the first and third are written twice, once for the starting page and once in onPageSelected, because the listener is attached after the initial setCurrentItem. Adding the title to both copies would invite them to drift, so I put all three in showWeek and call it from both places. For the starting page the offset is cur_week minus cur_week, which is the 0 passed today.

Take the logged-in user on page 3. Under the present lines cur_position becomes 3, initWeek receives 1, and the title stays 我的训练计划. Under the new lines cur_position and the offset are the same, and the title becomes 我的训练计划（下周）▼. For another user's plan on page 0, initWeek receives -2 as before and the title reads 他的训练计划（上上周）▼. On opening, both variants say 本周.

To build that text I keep the owner part in planTitle and compose the whole string every time. Appending to whatever tvPlanTitle currently shows would pile up week names after a few swipes. The owner check and the visibility of llChangePlan are not touched, so viewing someone else's plan still offers no change controls, while the week list works for both, since it only moves the pager.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout and can check the selected week by passing cur_position. Extra arrow buttons for one week back and forward would need layout work and still take several taps for a distant week. The title is already bound, so adding its id to the click handler is enough, and the trailing ▼ hints that it can be tapped.

Picking an entry only calls setCurrentItem; it does not call showWeek directly. The pager then reports the selection through the same listener a swipe uses, so there is one route to a loaded week. From page 0 to page 4 that means a single initWeek with offset 2, rather than one for each page passed. Choosing the week already selected leaves the pager where it is, so it just closes the list without loading again.

I keep the animated form of setCurrentItem. The page fade is computed while the pager scrolls, and an instant jump to a page that is not yet laid out could leave it with an alpha worked out from the wrong position. The slide may briefly pass over weeks that have not been loaded, which I accept for a short movement. A target page two or more steps away may also be created only at that moment, but the starting page is already loaded right after the adapter is set, so initWeek probably copes with a very young fragment.

The dialog brings its own window, and that window takes focus. The activity hides the navigation and status bars through its window attributes, so without further care the bars would probably come back whenever the list opens. I move the flag setting into hideSystemBars, use it for the activity window in onCreate before setContentView as today, and apply it to the dialog window before it is displayed. The flags themselves stay identical.

Two lifecycle cases need handling. A quick second tap on the title could stack two lists, so showWeekList returns early while one is showing. And if the activity is destroyed with the list open, the dialog would outlive its window, so onDestroy dismisses it; dismissing a dialog that has already closed is harmless. The way in does not change: the personal info view starts this activity with an explicit intent, and the mobi_id extra is read as before, with 0 as its default.

A test should open the screen for the logged-in user and check that the title ends in （本周）▼ and that page 2 is loaded with offset 0. Swiping to page 3 should give 下周 and offset 1. Tapping the title on page 0 should show five entries with 上上周 checked, and picking 下下周 should lead to page 4 with exactly one load, offset 2. Picking the checked entry should cause none. On a device I would also look at whether the longer title fits beside the change-plan controls on narrow screens, since that depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a five-page swipeable training-plan calendar, one WeekPlanFragment per week, for the user
  * whose id arrives in the "mobi_id" extra. Setup runs once in initviews. The title and the
  * change-plan controls depend on whether that id belongs to the logged-in user. The pager opens on
- * the middle page, and each selected page is given its week offset from that page. cur_position
- * follows the selected page, so the change-plan click can pass that page's list on to
+ * the middle page, and each selected page is given its week offset from that page. The title also
+ * names the selected week, and a tap on it opens a list to go straight to any of the weeks.
+ * cur_position follows the selected page, so the change-plan click can pass that page's list on to
  * PlanEditActivity.
  */
 package com.garvefen.mobirowinglite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -72,16 +75,24 @@
      */
     private int cur_week = 2;
     private int mobi_id;
+    /**
+     * Week names in page order, one for each page. The entry at cur_week has to be the current
+     * week.
+     */
+    private static final String[] WEEK_LABELS = {"上上周", "上周", "本周", "下周", "下下周"};
+    /**
+     * Title without the week name. It depends only on whose plan is shown.
+     */
+    private String planTitle;
+    /**
+     * Last opened week list, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog weekDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        //全屏并隐藏导航栏
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.setAttributes(params);
+        hideSystemBars(getWindow());
         setContentView(R.layout.activity_plan);
         // Registers this screen with the app-wide ActivityManager instance.
         ActivityManager.getInstance().addActivity(this);
@@ -106,22 +117,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would outlive the window it belongs to.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initviews() {
         // A missing extra yields 0, which matches the logged-in user only if that user's id is
         // also 0.
         mobi_id = getIntent().getIntExtra("mobi_id", 0);
         if (mobi_id == MobiData.getInstance().getUser().getMobi_id()) {
-            tvPlanTitle.setText("我的训练计划");
+            planTitle = "我的训练计划";
             llChangePlan.setVisibility(View.VISIBLE);
 
         } else {
-            tvPlanTitle.setText("他的训练计划");
+            planTitle = "他的训练计划";
             llChangePlan.setVisibility(View.GONE);
         }
 
-        // The count 5 must stay in step with cur_week, because cur_week is used directly as a page
-        // index.
-        for (int i = 0; i < 5; i++) {
+        // One page per week name. The names must stay in step with cur_week, because cur_week is
+        // used directly as a page index.
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
             WeekPlanFragment w = WeekPlanFragment.newInstance(mobi_id);
             fragments.add(w);
         }
@@ -129,19 +149,15 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(cur_week);  //设置定位当前所在周
-        cur_position = cur_week;
         // The listener is added after setCurrentItem, so the starting page never reaches
-        // onPageSelected and has to be loaded here with offset 0.
-        fragments.get(cur_week).initWeek(0, mobi_id);
+        // onPageSelected and has to be shown here.
+        showWeek(cur_week);
         //设置页面滑动监听
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                cur_position = position;
-                // Offset from the current week: page 0 gives -2 (two weeks back) and page 4 gives
-                // +2. This runs on every selection, so returning to a page loads its week again.
-                fragments.get(position).initWeek(position - cur_week, mobi_id);
+                showWeek(position);
             }
 
             @Override
@@ -167,11 +183,60 @@
 
     }
 
-    @OnClick({R.id.back, R.id.img_change_plan, R.id.tv_change_plan})
+    /**
+     * Takes the given page as the selected week: remembers it, names it in the title and loads it.
+     */
+    private void showWeek(int position) {
+        cur_position = position;
+        // The arrow marks the title as something that can be tapped.
+        tvPlanTitle.setText(planTitle + "（" + WEEK_LABELS[position] + "）▼");
+        // Offset from the current week: page 0 gives -2 (two weeks back) and page 4 gives
+        // +2. This runs on every selection, so returning to a page loads its week again.
+        fragments.get(position).initWeek(position - cur_week, mobi_id);
+    }
+
+    /**
+     * Opens the list of all weeks with the selected one checked.
+     */
+    private void showWeekList() {
+        // A quick second tap must not stack another list on the open one.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            return;
+        }
+        weekDialog = new AlertDialog.Builder(this)
+                .setTitle("选择训练周")
+                .setSingleChoiceItems(WEEK_LABELS, cur_position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the pager is moved here, onPageSelected does the rest. It slides
+                        // rather than jumps, because the page fade is computed while scrolling.
+                        myViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The list has a window of its own, which would bring the system bars back.
+        hideSystemBars(weekDialog.getWindow());
+        weekDialog.show();
+    }
+
+    private void hideSystemBars(Window window) {
+        //全屏并隐藏导航栏
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.setAttributes(params);
+    }
+
+    @OnClick({R.id.back, R.id.tv_plan_title, R.id.img_change_plan, R.id.tv_change_plan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_plan_title:
+                showWeekList();
                 break;
             case R.id.img_change_plan:
             case R.id.tv_change_plan:
